The Investing page loses its interaction listener whenever the system rebuilds it from saved state, for example after the app process is killed while the plan is in the background. The page then hands that missing listener to the goals list, so taps there reach nobody. A restore that finds no goals list in its container also crashes the page. The page should recover its listener from whatever hosts it, and always end up with a working goals list.

Today `newInstance` sets `appInteractionListener` directly on the new instance and leaves the arguments bundle empty. The comment there says so plainly. This works only as long as the same instance survives. When the framework restores the fragment, it calls the public no-argument constructor and never passes through `newInstance`, so the field stays null. `onViewCreated` then passes that null on in the saved-state branch, into the restored child's `appInteractionListener` field.

The restore branch has a second weakness. It casts the result of `findFragmentById(R.id.container_goals_list)` and assigns to it straight away. If the container holds no fragment at restore time, for instance because the page's state was saved before the earlier child transaction ran, that call returns null and the page fails with a NullPointerException.

A listener object cannot go into the Bundle, so the arguments cannot carry it. Making it Parcelable or Serializable would change what callers hand over, and it would still not be the live object. The usual Android route fits better: when the fragment attaches and has no listener yet, look for one in its host. I walk up `getParentFragment()` first, because the dashboard that creates this page is probably a fragment that owns the listener. After that I fall back to the attaching `Context`, which is the activity. A listener passed through `newInstance` still takes priority, because the lookup runs only when the field is null. The call in the dashboard that uses `newInstance(appInteractionListener)` therefore behaves exactly as before. I don't clear the field in `onDetach`, because a listener that was passed in explicitly could not be brought back afterwards.

For the child list, I fold both branches into one decision. With saved state I look up the existing goals list; without it, I start from null. If there is still no list, I commit a fresh `GoalsListFragment.newInstance(appInteractionListener)` into the container. Otherwise I give the restored list this page's listener, as the current code already intends. The comments in `newInstance` and in `onViewCreated` need rewording, because the field is no longer the only source of the listener. I also need an import for `android.content.Context`.

Two cases show the difference. Say the process dies and the page is restored inside a parent fragment that implements `AppInteractionListener`. Today `appInteractionListener` is null in `onViewCreated`, and the goals list ends up with null. After the change, `onAttach` finds the parent, and the restored goals list gets that parent as its listener. Now say the restore happens with an empty `container_goals_list`. Today the cast yields null and the field assignment throws. After the change, a new goals list is committed with the resolved listener. If no host implements the interface, the field stays null, just as it does today.

A test should restore the page through the fragment scenario with a host that implements the listener, then check that the child goals list holds that same object. A second test should create the page through `newInstance` with a different listener inside that host, and confirm that the explicit listener wins. A third should force a restore with an empty container and check that a goals list gets created without a crash.

@@ -1,5 +1,6 @@
 package com.alveren.savingsandinvestments.ui.fragments.investment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,30 @@
         InvestmentOverviewFragment fragment = new InvestmentOverviewFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        // The listener lives only in this field. The arguments bundle is left empty, so it does
-        // not carry the listener.
+        // The arguments bundle is left empty, so it does not carry the listener. If the page is
+        // recreated from saved state, onAttach looks the listener up in the host instead.
         fragment.appInteractionListener = li;
         return fragment;
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (appInteractionListener == null) {
+            appInteractionListener = findHostListener(context);
+        }
+    }
+    private AppInteractionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppInteractionListener) {
+                return (AppInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AppInteractionListener) {
+            return (AppInteractionListener) context;
+        }
+        return null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +64,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        com.alveren.savingsandinvestments.ui.goals.GoalsListFragment goalsList = savedInstanceState == null ? null
+                : (com.alveren.savingsandinvestments.ui.goals.GoalsListFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.container_goals_list);
+        if (goalsList == null) {
+            // Either a fresh page or a restore that found no goals list: make one.
             getChildFragmentManager().beginTransaction().replace(R.id.container_goals_list,
                     com.alveren.savingsandinvestments.ui.goals.GoalsListFragment.newInstance(appInteractionListener)).commit();
         } else {
             // The goals list is made anew from the saved state (the pager brought this page back)
             // without its listener, so it gets this page's.
-            ((com.alveren.savingsandinvestments.ui.goals.GoalsListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.container_goals_list)).appInteractionListener = appInteractionListener;
+            goalsList.appInteractionListener = appInteractionListener;
         }
     }
 }
